When the liked-articles list receives its refresh broadcast, it always throws away every row and queries the first page again. For the usual cause, the user unliking one article elsewhere, this loses any pages already loaded by scrolling and makes a network round trip just to hide one row. A sender should be able to put the unliked article's id in the broadcast as an "articleId" string extra, and the list should then drop just that row. A broadcast without the extra, or with an id that is not on show, should reload as it does today.

Today the refresh receiver reacts to action_like_recommend_refresh in only one way. It clears displayedArticles, calls loadData in refresh mode and notifies the adapter. Going by the class description and the skip comment, a refresh starts again from offset 0 and fetches one page. So a user who has scrolled through two or three pages and then unlikes one article ends up back at twenty rows. Each unlike also costs a full query, even though the sender already knows exactly which row changed.

The receiver only looks at the intent's action and ignores its extras. That is why it cannot do anything finer. The fix is to let the sender name the article. The intent this fragment builds in onItemClick already carries the article id under "articleId", so the screen that handles the unlike probably has that value under the same key. Using the same name for the broadcast extra keeps senders simple. It is also the only name a user of the feature has to know.

I looked at other approaches. Re-running the query for every loaded page would fix the lost scroll position, but it still goes to the network and makes paging more complicated. Filtering on the adapter side would leave allArticles and skip out of step with what is on screen. The simplest approach is to remove the row from allArticles, and from displayedArticles when that is a separate list, then notify the adapter. The displayedArticles comment says the two lists become one object after a successful refresh or reset. In that case a single removal from allArticles is enough, and removing a second time would drop a neighbouring row by mistake.

The part that needs care is skip. It holds the offset of the latest query, and load more adds PAGE_SIZE to it before sending. Once a like is deleted on the server, every later like moves up by one position. Suppose there are 60 likes and two pages are loaded, so skip is 20. With the current code, an unlike of the fifth row turns into a refresh, and the user is left with 20 rows at skip 0. With the new handling, 39 rows stay on show and skip becomes 19. The next load more then asks for offset 39, which is exactly the first like not yet read; without the adjustment it would ask for 40 and silently miss one article. A second example: only the first page is loaded, so skip is 0, and one row is dropped. Skip becomes -1 and the next load more queries offset 19, which is again correct. So skip may now drop below zero. That is safe, because the value is only sent after PAGE_SIZE is added, and refresh or reset forces it back to 0. The skip comment has to say this, or it becomes false.

If the list becomes empty after the removal, I cannot tell whether the server has more likes beyond what was loaded or none at all. So in that case I fall back to loadData in refresh mode. It either brings the next rows or shows the existing no-likes blank view, and that keeps the blank-view handling in one place. Whenever the id is missing the receiver does not call the method, and whenever no shown article matches it the method returns false; either way the receiver continues into the old clear-and-refresh path. Broadcasts without the extra therefore behave exactly as they do now.

Comparison is by getObjectId, the same getter onItemClick uses, with a null check on the article. Matching stops at the first hit, because the merge step keeps allArticles free of equal entries. The receiver is registered in onCreate, before the adapter exists. But a match can only happen once rows have loaded, and by then initViews has created the adapter, so the notify inside the new method is safe.

Besides the receiver and the new helper, the receiver's comment, the skip comment and the class description at the top all need updating. Each of them describes the broadcast or the offset in a way that the new behaviour changes.

A test should cover several cases. A broadcast carrying the id of a shown article removes just that row and makes no query. A broadcast with an unknown id, or with no extra, still reloads. After one removal from two loaded pages, the next load more requests offset 39 rather than 40. Removing the only remaining row leads to a refresh query.

@@ -2,7 +2,9 @@
  * Lists, with pull to refresh and paging, the articles the current user has liked, read from the
  * MLArticleLike class of the AVOS cloud backend. loadData runs in refresh mode from
  * onActivityCreated, from a pull down and from a broadcast with action_like_recommend_refresh, and
- * in load-more mode from a pull up. Each answer's articles are merged into allArticles without
+ * in load-more mode from a pull up. A broadcast carrying an articleId extra of a shown article
+ * drops only that row instead of querying again. Each answer's articles are merged into
+ * allArticles without
  * duplicates and handed to the adapter. When the first page is empty or fails, a blank layout
  * replaces the list. A tap opens TopicArticle with the article's id, texts and counts.
  */
@@ -68,7 +70,8 @@
 	private RecommendArticleAdapter adapter;
 	/**
 	 * Offset of the latest query: 0 on refresh or reset, then 20, 40 and so on as load more is
-	 * called.
+	 * called. Lowered by one for each row dropped through an unlike broadcast, so it may go below
+	 * 0; the next load more then still starts at the first like not yet read.
 	 */
 	private int skip = 0;
 	private MLApplication app;
@@ -91,8 +94,9 @@
 	private List<MLArticle> displayedArticles = new ArrayList<MLArticle>();
 
 	/**
-	 * Receives reload requests from elsewhere in the app: shown articles are dropped and a refresh
-	 * query is started.
+	 * Receives reload requests from elsewhere in the app. With an articleId extra naming a shown
+	 * article only that row is dropped; otherwise shown articles are dropped and a refresh query
+	 * is started.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() 
 	{
@@ -101,6 +105,13 @@
 			String action = intent.getAction();
 			if (action.equals("action_like_recommend_refresh"))
 			{
+				// An unlike names its article, so the row can go without a new query; a missing
+				// or unknown id still reloads everything.
+				String articleId = intent.getStringExtra("articleId");
+				if (articleId != null && removeArticle(articleId))
+				{
+					return;
+				}
 				displayedArticles.clear();
 				loadData(MODE_REFRESH);
 				adapter.notifyDataSetChanged();
@@ -179,6 +190,38 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(refreshReceiver);
+	}
+
+	/**
+	 * Drops the shown article with the given id without a new query. Returns false when no shown
+	 * article has that id, so the caller can reload instead.
+	 */
+	private boolean removeArticle(String articleId)
+	{
+		for (int index = 0; index < allArticles.size(); index++)
+		{
+			MLArticle article = allArticles.get(index);
+			if (article != null && articleId.equals(article.getObjectId()))
+			{
+				allArticles.remove(index);
+				// displayedArticles 可能与 allArticles 是同一个列表
+				if (displayedArticles != allArticles)
+				{
+					displayedArticles.remove(article);
+				}
+				// The like is gone on the server too, so every later like moved up one place;
+				// the next load more has to start one row earlier so as not to skip one.
+				skip--;
+				if (allArticles.isEmpty())
+				{
+					// Nothing left on show: a refresh decides between more rows and the blank view.
+					loadData(MODE_REFRESH);
+				}
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
